The What's Hot list screen repeats the same bookkeeping in several places. The advertisement is fetched as the last element of the results, and every list row is turned into a result by subtracting one, each time with its own comment. The memory checks use empty if-branches with the real work in the else. The MIME split assigns inside a condition, and the login check is broken across a stray line. This makes the screen hard to read and easy to break when touched. It should read plainly and behave exactly as it does today.

The screen has one layout rule. The results vector holds the content entries followed by one advertisement as its last element. The list shows the advertisement in row 0 and content entry i in row i+1. That rule is written out again wherever it is needed, not stated once. `populate` reads `results.elementAt(results.size()-1)` for the ad text. `commandAction` reads the same expression again for the ad URL. The details and download paths both do `results.elementAt(selectedIndex-1)`, each with a cast, and the details path with a comment explaining the minus one. The literal 0 stands for "the ad row" in three comparisons. None of this is wrong, but each copy is a place where a later change could get the offset out of step with the others.

The cleanest fix is to state the rule once. I want one private accessor that returns the advertisement as a `SearchResult` and one that maps a list row to its `SearchResult`. I also want a named constant for the ad row, so that comparisons say what they mean. Both accessors are private, and the public surface stays as it is. The constructor signature does not change, so `new WhatsHotMainList(this, "What's Hot?")` and the getter that hands the instance out keep working.

I considered storing the ad separately when `populate` runs and keeping a vector without it. That would change what `results` holds and what the index arithmetic means, and it touches more behaviour than the task asks for. Keeping the vector as the controller returns it and wrapping the arithmetic is the smaller, safer step.

The loop in `populate` currently runs `i` from 0 while `i < results.size()-1` and appends element i. I will express it by rows instead: from the row after the ad while the row is less than `results.size()`, appending `resultAt(row).title`. For a vector of size n both forms visit elements 0 through n-2, in the same order. For an empty vector the old loop's bound is -1 and it does nothing. In the new loop the row starts at 1 and 1 < 0 is false, so it also does nothing. The comment above it, that the ad is shown at index 0 and result i at index i+1, stays accurate.

Take a concrete example: the controller returns three elements, A, B and the ad. Today the list shows "<Ad> " plus the ad's advDesc, then A, then B. Selecting row 2 and choosing Download reads `elementAt(2-1)`, which is B. With the new lines `resultAt(2)` reads `elementAt(1)`, which is still B. Selecting row 0 with the select command opens `advertisement().advUrl`, which is the same element that `results.size()-1` pointed at. Choosing Details on row 0 still does nothing, because the details branch requires the row to differ from the ad row.

The download guard today is `selectedIndex != 0 && selectedIndex != -1`. `getSelectedIndex` never returns anything below -1, so this is the same as `selectedIndex > AD_ROW`. The comment explaining that 0 is the ad and -1 means no selection still describes the condition correctly. I leave the details branch as an inequality with the ad row, not a greater-than, so that I do not change its behaviour for a -1 index.

The two available-space checks are written as `if (size <= available) { } else { log; alert; return; }`. Inverting them to `if (size > available) { log; alert; return; }` is exactly equivalent for the numeric comparison. It removes the empty branch that makes a reader pause. For example, with a file size of 500 and 500 available, the old condition is true and falls through the empty block. The new condition is false and falls through as well. With 501 the old code enters the else and the new code enters the if, each with the same log text and the same alert.

In the MIME handling, `slashPos` is assigned inside the `if`, and `tmpDir` is declared far from its only use. I will compute `slashPos` on its own line and declare `tmpDir` where it is assigned. For "audio/mpeg" the slash is at 5 and the substring is "audio" in both versions. For a type with no slash, `dlPath` stays empty in both.

The login check has its closing parenthesis dangling on its own line. I will put it back on one line. The comment saying any status other than 0 drops the request stays true, and I will keep it. Nothing about the order of the checks changes: login, existing file, file space, chunk space, then either a direct download or the confirmation form.

A test should pin down the row-to-result mapping. It should check that row 1 maps to the first content result and that the last row maps to the element just before the ad. It should check that Details on row 0 opens nothing, while selecting row 0 requests the ad URL. Boundary cases belong there too: a vector holding only the ad should show a single row and still offer Download and Details. A file size exactly equal to the available space must still proceed, and one byte more must show the memory warning.

@@ -13,8 +13,26 @@
 	private Command detailsCommand = new Command("Details", Command.ITEM, 1);
 	private Command downloadCommand = new Command("Download", Command.ITEM, 1);
 
+	/** The list row that shows the advertisement. */
+	private static final int AD_ROW = 0;
+
 	public WhatsHotMainList(MBitJava app, String title) {
 		super(app, title, List.IMPLICIT);	//Call BaseListScreen constructor
+	}
+
+	/**
+	 * The advertisement is always the last element of the results.
+	 */
+	private SearchResult advertisement() {
+		return (SearchResult) results.elementAt(results.size() - 1);
+	}
+
+	/**
+	 * Maps a list row to its result; the advertisement occupies AD_ROW,
+	 * so row i holds result i-1.
+	 */
+	private SearchResult resultAt(int row) {
+		return (SearchResult) results.elementAt(row - 1);
 	}
 
 	/**
@@ -34,10 +52,10 @@
 		results = hotCtrl.getWhatsHot();
 		// Put the advertisement first; an empty result (every failure) shows an empty list
 		if (results.size() != 0)
-			append("<Ad>" + " " + ((SearchResult) results.elementAt(results.size()-1)).advDesc, null);
+			append("<Ad>" + " " + advertisement().advDesc, null);
 		
-		for (int i = 0; i < results.size()-1; i++) //-1 because the last is advertisement
-			append(((SearchResult) results.elementAt(i)).title, null);
+		for (int row = AD_ROW + 1; row < results.size(); row++)
+			append(resultAt(row).title, null);
 		
 		// Download and Details are added even when only the ad exists.
 		if(results.size() != 0) {
@@ -69,35 +87,32 @@
 			return;
 		} else if (c == detailsCommand || c == List.SELECT_COMMAND) {
 			// Only a direct select opens the ad link; Details on the ad row does nothing.
-			if (selectedIndex == 0 && c == List.SELECT_COMMAND) { // Advertisement link
+			if (selectedIndex == AD_ROW && c == List.SELECT_COMMAND) { // Advertisement link
 				try {
-					app.platformRequest(((SearchResult) results.elementAt(results.size()-1)).advUrl); // The last element is always the advertisement
+					app.platformRequest(advertisement().advUrl);
 				} catch (Exception e) {
 					logger.log("[SearchFilesOnline] Could not connect to adv url: " + e.toString());
 				}
-			} else if (selectedIndex != 0) {
-				FileDetailsForm detailsForm;
-				detailsForm = new FileDetailsForm(app, "", (SearchResult) results
-						.elementAt(selectedIndex-1));	// -1 because the advertisement is the first element
+			} else if (selectedIndex != AD_ROW) {
+				FileDetailsForm detailsForm = new FileDetailsForm(app, "", resultAt(selectedIndex));
 				app.getDisplayManager().show(detailsForm);
 			}
 		} else if (c == downloadCommand) {
 			// Index 0 is the ad and -1 means nothing is selected; neither can be downloaded.
-			if (selectedIndex != 0 && selectedIndex != -1) {
+			if (selectedIndex > AD_ROW) {
 				
-				SearchResult result = (SearchResult)results.elementAt(selectedIndex-1);
+				SearchResult result = resultAt(selectedIndex);
 
 				// 2. Check if the file already exists in the download folder
 				// before continuing the download request and request for the ticket
 				String dlPath = "";
 				String mimeType = result.mimeType;
-				int slashPos;
-				String tmpDir;
 				
 				// The top-level MIME type picks the download folder, e.g. "audio/mpeg" gives
 				// "audio"; any other type leaves the path empty.
-				if ((slashPos = mimeType.indexOf('/')) != -1) {
-					tmpDir = mimeType.substring(0, slashPos);
+				int slashPos = mimeType.indexOf('/');
+				if (slashPos != -1) {
+					String tmpDir = mimeType.substring(0, slashPos);
 					if (tmpDir.equalsIgnoreCase("audio")) {
 						dlPath = app.getSettings().musicDefaultFolder;
 					} else if (tmpDir.equalsIgnoreCase("image")) {
@@ -108,8 +123,7 @@
 				}
 				
 				// Any login status other than 0 drops the request silently.
-				if (app.getLoginStatus() != 0
-						) {
+				if (app.getLoginStatus() != 0) {
 					return;
 				}
 				if (FileConnections.fileExists(logger, (dlPath + result.fileName))) {
@@ -120,8 +134,7 @@
 				}
 				
 				// 3. Check available size for the FILE. If it can't be stored, disallow
-				if (result.fileSize <= FileConnections.checkAvailableSize(app, dlPath)) {
-				} else {
+				if (result.fileSize > FileConnections.checkAvailableSize(app, dlPath)) {
 					logger.log("[WhatsHotMainLs] Insufficient memory to store " +
 									"the file in DOWNLOAD FOLDER.");
 					UiCommands.showAlert("Warning!", 
@@ -130,8 +143,7 @@
 				}
 				
 				// 4. Check available size for the CHUNKS folder. If it can't be stored, disallow
-				if (result.fileSize <= FileConnections.checkAvailableSize(app, app.getChunkDownloadsPath())) {
-				} else {
+				if (result.fileSize > FileConnections.checkAvailableSize(app, app.getChunkDownloadsPath())) {
 					logger.log("[WhatsHotMainLs] Insufficient memory to store " +
 									"the CHUNKS.");
 					UiCommands.showAlert("Warning!",
